Site search answers are always decoded as UTF-8, whatever charset the response declares. If the discovery service, or a proxy in front of it, sends a body in another declared encoding, site and facility names come out garbled. A UTF-16 body fails to parse entirely and the user gets a generic errorOther. The shared JSON fetch should decode each answer in the encoding it actually uses: a byte order mark if one is present, otherwise the declared charset, and UTF-8 when none is named or the named one is unknown. SearchSites relies on the same fetch, so both searches should benefit.

Today fetchJson reads the whole body with readAll and hands the bytes to new String together with StandardCharsets.UTF_8. The comment beside that call even says it: the body is decoded as UTF-8 whatever charset the response names. The Content-Type of the response is never looked at. JSON from the cloud function is probably UTF-8 in practice. Still, this client has nothing to fall back on when an answer arrives in anything else. Site and facility names are exactly the sort of text that carries accented letters.

Take a body in ISO-8859-1 with Content-Type application/json; charset=ISO-8859-1 and one site named "Clínica". In that body the í is the single byte 0xED. Read as UTF-8, 0xED is the start of a three-byte sequence. The next byte is 'n' (0x6E), not a continuation byte, so the decoder substitutes U+FFFD. The JSON still parses and the search "succeeds", but the site is shown as "Cl\uFFFDnica". Under the new lines, the charset parameter gives ISO-8859-1 and the name comes out as "Clínica".

Now take a body that starts with the UTF-16LE byte order mark FF FE, followed by {"sites":[]} with every ASCII character followed by a zero byte. The present decoding turns FF and FE into two replacement characters and leaves NUL characters between every letter. JSONObject then throws JSONException, doInBackground catches it, and errorCode reports errorOther. Under the new lines the mark is recognised, the two bytes are dropped, and the rest decodes as UTF-16LE into {"sites":[]}. The result is an empty list with a null error code.

The cause sits in one line, but the fix needs a little structure. I want an order of precedence: a byte order mark decides first, then the charset parameter of the Content-Type, then UTF-8. A mark is evidence in the bytes themselves, while a header can be wrong or missing. UTF-8 as the last resort keeps today's behaviour for every answer that declares nothing, and the JSON specification makes UTF-8 the expected encoding anyway. I limit the marks to UTF-8, UTF-16BE and UTF-16LE. The UTF-32LE mark begins with the same FF FE as UTF-16LE, and telling them apart would add guessing for an encoding nobody sends JSON in.

I decode the marked cases with StandardCharsets.UTF_16BE and UTF_16LE and give new String an explicit offset past the mark. The endian-specific decoders do not strip a mark, so it has to be skipped by hand. Doing the same for the UTF-8 mark keeps the three cases uniform. It also means JSONObject never has to deal with a leading U+FEFF, whatever its tokenizer does with one.

Reading the charset parameter needs some care, because Content-Type values vary. The parameter name is case-insensitive, so I lower-case it with Locale.ROOT rather than the device locale. That way a Turkish locale cannot turn CHARSET into something that fails to match. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes and trim. I split on semicolons and skip the first part, which is the media type itself. A quoted value containing a semicolon would defeat that split, but no real charset name contains one.

A declared charset can also be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are unchecked, and neither should surface as a failed search when the bytes are very likely UTF-8 anyway. So charsetOf catches exactly those two and falls back to UTF-8. An empty value and a missing header, where getContentType returns null, take the same fallback. As a result the new decoding throws nothing that fetchJson did not throw before, so errorCode's classification into errorNoInternet and errorOther does not change.

I considered reading the parameter through a higher-level parser from the platform, but nothing the file already uses offers one for an arbitrary header string. Uri parsing is the wrong tool for a media type. A short loop over the parameters is clearer and has no dependencies. I also considered guessing the encoding from the pattern of zero bytes in the first four octets, as an old JSON RFC once suggested. That is heuristics where the response usually says what it is, so I leave it out.

I keep the work in two package-private static helpers, decode and charsetOf, next to readAll, plus a small private startsWith for comparing the marks. Package-private matches fetchJson, readAll, toSites and errorCode. It lets a test call them directly without a connection, and a sibling in the package could reuse them. The marks become private static final byte arrays beside the instance fields, so their values are written once and named. The imports grow by Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale.

The call in fetchJson becomes decode(readAll(in), connection.getContentType()). Asking for the content type after getInputStream is safe, because the headers have already arrived by the time the status check passes. The comment there currently states the very behaviour being fixed, so it has to change. I keep its second sentence: an empty body, or one that is not a JSON object, still throws JSONException. I also extend the fetchJson javadoc with how the body is decoded, since that is now part of its contract.

Because SearchSites calls fetchJson for its own search endpoint, the header comment is right that this changes both searches. Here that is intended, since both read the same kind of answer. Every answer that decodes correctly today and names no charset other than UTF-8 still decodes the same way. That covers UTF-8 without a charset, with charset=utf-8 in any case or quoting, and with a UTF-8 mark that JSONObject probably tolerated already. So SelectorActivity gets the same lists and error codes it gets now for those answers. Only answers that were mis-decoded or that name another charset change, and the mis-decoded ones change to the correct text.

One edge remains on purpose. If the header names a supported charset but the bytes are malformed for it, new String still substitutes U+FFFD instead of failing, exactly as the UTF-8 path does today. The search stays tolerant of a few bad characters in one name. Rejecting the whole answer would be a separate decision.

A test should pin down the precedence and the fallbacks through decode and charsetOf alone. A Latin-1 body with charset=ISO-8859-1 should give "Clínica". The same bytes with no Content-Type should still give the replacement character, which shows UTF-8 remains the default. A UTF-16LE body with its mark should decode even when the header claims UTF-8, which shows the mark wins. For charsetOf, CHARSET="utf-16be" with odd spacing should give UTF-16BE; charset=no-such-thing, charset= with nothing after it, and null should all give UTF-8. Bodies shorter than a mark, including an empty one, must not throw inside startsWith, and an empty body should still reach JSONObject and fail there as before.

@@ -23,8 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,11 @@
     private final Uri.Builder query = new Uri.Builder();
     private final Drawable loadingImage;
     private String errorCode;
+
+    /** Byte order marks; one at the start of an answer decides its charset before any header. */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public SearchSitesGCF(AsyncResponse delegate, double latitude, double longitude, String environment, Drawable loadingImage) {
         this(delegate, loadingImage);
@@ -99,7 +108,10 @@
         delegate.processFinish(result, errorCode);
     }
 
-    /** GETs a JSON object; a connection failure is an IOException, any other answer than 200 too. */
+    /**
+     * GETs a JSON object; a connection failure is an IOException, any other answer than 200 too.
+     * The body is decoded by decode, in the charset its byte order mark or Content-Type names.
+     */
     static JSONObject fetchJson(String url) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(Constants.CONNECT_TIMEOUT);
@@ -113,9 +125,9 @@
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
-                // The body is decoded as UTF-8 whatever charset the response names. An empty body,
-                // or one that is not a JSON object, throws JSONException.
-                return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+                // The body is decoded in the charset the answer uses, UTF-8 when it names none. An
+                // empty body, or one that is not a JSON object, throws JSONException.
+                return new JSONObject(decode(readAll(in), connection.getContentType()));
             }
         } finally {
             // Runs on every path, including both throws above.
@@ -131,6 +143,60 @@
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes an answer body. A byte order mark wins and is dropped; otherwise the charset named in
+     * contentType is used, and UTF-8 when it names none or one this platform cannot decode.
+     */
+    static String decode(byte[] body, String contentType) {
+        if (startsWith(body, BOM_UTF_8)) {
+            return new String(body, BOM_UTF_8.length, body.length - BOM_UTF_8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, BOM_UTF_16BE)) {
+            return new String(body, BOM_UTF_16BE.length, body.length - BOM_UTF_16BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, BOM_UTF_16LE)) {
+            return new String(body, BOM_UTF_16LE.length, body.length - BOM_UTF_16LE.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as application/json; charset="ISO-8859-1". The
+     * parameter name is matched without regard to case and the value may be quoted. A missing
+     * header, a missing or empty parameter and an unknown charset all give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) break;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Every site gets the loading image until its logo is fetched; no credentials yet. */
